An installation only records whether it is available, not why it is not. When a folder is rejected, for example because its MATLAB version is not supported, the reason is written to the log and then lost. Lists and reports can only say "Unavailable", so users cannot tell a missing folder from an unsupported release. An installation should be able to carry a short reason along with being unavailable, and the availability text, including the end of its printed form, should show it. Installations without a reason must print exactly as they do now.

Today the availability of an installation is a single boolean. The public constructor and the private one that builds EMPTY both start it at false. setAvailable overwrites it, and toString ends with either "Available" or "Unavailable". Nothing else about availability is kept. The class describes one installation folder and is what the list views and the version registry hold, so whatever it cannot store, no view can show.

The gap shows up in how the program uses it. The session code calls setAvailable(false), then configure, and in the unsupported case it logs a warning built from the MATLAB product version before it gives up. The explanation ends up in the log only. The installation object, which is what the user actually sees in a list, keeps no trace of it. An installation whose folder is gone and one whose release is too old look the same in every view.

What I want is an optional reason that travels with the unavailable state. The object records it, hands it back, and shows it in the availability text. I am not adding a general status model. The reason is plain text, because the producers already hold a sentence such as "MATLAB version not supported", and the consumers only need to show it.

I considered widening the boolean into an enum of states with fixed causes. That would break every caller of isAvailable and setAvailable, and it would make me invent categories the code never names. Keeping the boolean as the main fact and adding a nullable string next to it leaves every existing call working as it does now.

So the object gets one new field, unavailableReason, which is null unless a reason has been given. Both constructors set it to null explicitly, the same way they already set matlab, simulink and available. That keeps EMPTY and a fresh installation in the same state as before: unavailable, with no reason.

Recording a reason needs its own method, setUnavailable(String reason). It sets available to false and stores the reason in one step. Without that, a caller could set a reason while the flag says available, and the two facts would disagree. The reason is trimmed, and a null or blank reason is stored as null, so an empty string never yields a "Unavailable ()" suffix.

The harder question is what the existing setAvailable does to a stored reason. If it left the reason alone, this sequence would go wrong: an installation is marked unavailable as unsupported, then a later check calls setAvailable(true), and then another call sets it false for some other cause. The old reason would come back and describe a state that no longer holds. The session code calls setAvailable(false) at the start of every check, so that is also the natural point to forget the previous explanation. I make setAvailable clear the reason whatever value it is given. As a result the reason can only be non-null while available is false, and setUnavailable is the only way to set it.

Because of that rule, getUnavailableReason can simply return the field. It is null when the installation is available and null when nobody explained why it is not. I write the rule into the field's comment so a later maintainer does not break it by setting the field somewhere else.

For display I add getAvailabilityText. It returns "Available", "Unavailable", or "Unavailable (reason)". toString appends this text where it used to choose between the two literals, so the printed form and any view that shows availability on its own cannot drift apart. Parentheses fit the existing comma-separated layout better than another comma or a colon would.

Two examples. Take an installation at /opt/tool/R2019a whose matlab product has release "R2019a", with no simulink, and which was checked with setAvailable(false). Today it prints "R2019a, /opt/tool/R2019a, Unavailable". After the change it prints exactly the same, because setAvailable leaves no reason. If the session instead calls setUnavailable("  MATLAB version not supported "), the reason is trimmed, getUnavailableReason returns "MATLAB version not supported", and the installation prints "R2019a, /opt/tool/R2019a, Unavailable (MATLAB version not supported)". If setAvailable(true) follows, the reason is cleared and it prints "R2019a, /opt/tool/R2019a, Available".

Equality and hash code stay based only on the install path. The reason is passing state, like the versions and the flag, and two objects for the same folder must stay equal so the registry and the default-entry comparison in the merge window keep working. The header comment already says equality ignores versions and availability. I extend it to name the reason too and to mention that availability can come with an explanation.

configure does not touch the flag, and it must not touch the reason either. Its comments say only that availability is left untouched. I reword both so they state that the unavailable reason is kept as well. A reason recorded before configure runs then survives the version lookup. The toString javadoc describes the printed form, so it also has to mention the new suffix, or it would become incomplete.

EMPTY is a shared instance, and setUnavailable could mutate it just as setAvailable already can. I leave that as it is. Guarding the shared instance is a separate concern, and no caller sets anything on it today. Existing callers such as MatlabInstallations, the cell renderer and SimMerge use the version getters and the path, which do not change.

A test should pin down these facts. A fresh installation prints with a plain ", Unavailable" and reports a null reason. setUnavailable with padded text stores the trimmed text and produces the parenthesised suffix. A blank or null reason gives plain "Unavailable". Both setAvailable(true) and setAvailable(false) clear an earlier reason. configure leaves a reason in place. Two installations for the same folder, one with a reason and one without, are still equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes one tool installation folder, with optional MATLAB and Simulink versions and an
  * availability flag. configure fills in the versions from a MatlabEngine, and availability is set
- * separately. Equality and hash code use only the install path, so two objects for the same folder
- * are equal whatever versions or availability they hold.
+ * separately, optionally together with a short reason that explains why the installation cannot be
+ * used. Equality and hash code use only the install path, so two objects for the same folder
+ * are equal whatever versions, availability or reason they hold.
  */
 package jaltalio;
 
@@ -23,6 +24,13 @@
 
 	private boolean available;
 
+	/**
+	 * Why the installation is unavailable, or null when no reason is known. Only setUnavailable
+	 * stores a value and setAvailable always clears it, so it is non-null only while available is
+	 * false.
+	 */
+	private String unavailableReason;
+
 	public ToolInstallation(File installPath) {
 		if (installPath == null) {
 			throw new IllegalArgumentException("installPath cannot be null");
@@ -31,6 +39,7 @@
 		this.matlab = null;
 		this.simulink = null;
 		this.available = false;
+		this.unavailableReason = null;
 	}
 
 	private ToolInstallation() {
@@ -38,6 +47,7 @@
 		this.matlab = null;
 		this.simulink = null;
 		this.available = false;
+		this.unavailableReason = null;
 	}
 
 	public ProductVersion getMatlab() {
@@ -104,13 +114,56 @@
 		return available;
 	}
 
+	/**
+	 * Sets the availability flag without an explanation. Any reason recorded by an earlier
+	 * setUnavailable call is dropped, because it may no longer describe the current state.
+	 */
 	public void setAvailable(boolean available) {
 		this.available = available;
+		this.unavailableReason = null;
+	}
+
+	/**
+	 * Marks the installation as unavailable and records why, e.g. "MATLAB version not supported".
+	 * The reason is trimmed; a null or blank reason is stored as null, so the installation is then
+	 * unavailable with no known reason.
+	 */
+	public void setUnavailable(String reason) {
+		this.available = false;
+		this.unavailableReason = normalizeReason(reason);
+	}
+
+	/**
+	 * Returns the recorded reason, or null when the installation is available or no reason has
+	 * been given.
+	 */
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
+
+	/**
+	 * Returns "Available", "Unavailable", or "Unavailable (reason)" when a reason is recorded.
+	 * This is the same text that ends toString, so views can show it on its own.
+	 */
+	public String getAvailabilityText() {
+		if (available) {
+			return "Available";
+		}
+		return unavailableReason == null ? "Unavailable" : "Unavailable (" + unavailableReason + ")";
+	}
+
+	private static String normalizeReason(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
 	 * Missing products are left out, e.g. an installation with no versions and available false
-	 * prints as its path followed by ", Unavailable".
+	 * prints as its path followed by ", Unavailable", or by ", Unavailable (reason)" once a reason
+	 * has been recorded through setUnavailable.
 	 */
 	@Override
 	public String toString() {
@@ -122,17 +175,17 @@
 			sb.append("Simulink ").append(simulink.getVersion()).append(", ");
 		}
 		sb.append(installPath).append(", ");
-		sb.append(available ? "Available" : "Unavailable");
+		sb.append(getAvailabilityText());
 		return sb.toString();
 	}
 
 	/*
 	 * Reads the MATLAB and Simulink versions from the given engine.
-	 * Does not change availability.
+	 * Does not change availability or the unavailable reason.
 	 */
 	public void configure(MatlabEngine api) {
 		// Both values are replaced by what the engine lookup returns, overwriting earlier ones;
-		// available is left untouched.
+		// available and any recorded unavailable reason are left untouched.
 		ProductVersion matlab = ProductVersion.findProductVersion(api, "matlab");
 		ProductVersion simulink = ProductVersion.findProductVersion(api, "simulink");
 		setMatlab(matlab);
